Filter screens that allow one choice in a chip group have to unset the old chip, set the new one and refresh by themselves, because the adapter only hands out its list. Give FilterLocaAdapter a selectOnly(position) call that picks one chip, refuses a disabled one and reports which happened, plus clearSelection() for resets. Both should show immediately. Existing calls must behave as before.

The adapter offers callers two ways to work with its data. updataLabel stores a list reference and calls notifyDataSetChanged, and getList returns that same live list. The header comment spells out the consequence: a flag changed on a bean shows only on the next refresh. So a screen that wants one chosen chip per group has to walk the list, unset the previous bean, set the new one and then trigger a redraw. Several filter view models already fetch the list through getList, and some of them probably repeat that loop. Forgetting the refresh leaves the old chip highlighted, and forgetting to unset leaves two.

The rule about disabled chips is also easy to miss from outside. The header says there are three looks for two flags, so one pair of flag combinations has to share a look, and that is the disabled chip, whose selection does not show. If a caller sets isSelected on such a bean, the data says something is chosen while the screen shows nothing. The adapter is the place that knows this, so selectOnly checks enable first and returns false without touching any flag. A boolean result lets a tap handler skip its follow-up work, which an exception would make clumsy for an ordinary tap.

I could instead build a selection mode into the adapter and have it listen for taps, but that would compete with whatever click handling the screens have now. Two explicit methods leave existing screens alone: getList still returns the live list and updataLabel still swaps and redraws. I also keep selectOnly from acting as a toggle. Picking the chip that is already chosen leaves it chosen and returns true, and emptying a group is the separate job of clearSelection.

Take three chips where the first is enabled and selected, the second is enabled, and the third is disabled. Today, moving the choice to the second means setting two flags through getList and then something like updataLabel with the same list to redraw. With the new call, selectOnly(1) leaves the flags at false, true, false, redraws and returns true. From the same starting point selectOnly(2) returns false and the flags stay true, false, false. clearSelection then gives three false flags, and it covers disabled beans too, so a stale hidden selection cannot survive a reset.

Inside selectOnly I clear every bean first and set the picked one last, so the result holds even if the same bean object sits in the list twice. A position outside the list fails in get before any flag changes. Both methods write to the caller's own beans, so the header comment should say so next to its remark about the next refresh. A test should pin the flags after a successful pick, the untouched flags and false result for a disabled chip, the repeat pick, and a reset that includes a disabled selected bean. It should also check that a refused pick sends no change notification.

@@ -2,7 +2,8 @@
  * Shows LabelBean items as rounded tag chips in three looks, picked from each bean's enable and
  * isSelected flags. The caller owns the list. updataLabel swaps in a new list and redraws every
  * row, and getList returns that same live list, so flag changes made on it show on the next
- * refresh. Long names get a smaller font.
+ * refresh. selectOnly and clearSelection set the isSelected flags on the caller's own beans and
+ * redraw at once. Long names get a smaller font.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -44,6 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the chip at position the only selected one and redraws. A disabled chip never shows
+     * a selection, so it cannot be picked: the flags then stay as they are. Picking the chip
+     * that is already selected keeps it selected.
+     *
+     * @return true if the chip was picked, false if it is disabled
+     */
+    public boolean selectOnly(int position) {
+        LabelBean picked = beanList.get(position);
+        if (!picked.enable) {
+            return false;
+        }
+        for (LabelBean bean : beanList) {
+            bean.isSelected = false;
+        }
+        picked.isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every chip, disabled ones included, and redraws.
+     */
+    public void clearSelection() {
+        for (LabelBean bean : beanList) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old styling, so the branches below always reset text size,
